The stock preview always filters on warehouse WH-MAIN and on material text "Material", because both values are fixed in the code. To look at another warehouse or narrow the material search, someone has to edit the source and rebuild. The preview's warehouse number and material search text should be optional program arguments. With no arguments, the output should stay exactly as it is today.

The preview job builds two filter lists. One is a form filter on warehouse.number equal to the literal "WH-MAIN". The other is a fast-search filter whose value is the literal "materialid.number,materialid.name#Material". The header line for each scheme repeats both values as fixed text: "warehouse WH-MAIN, material like 'Material'". Meanwhile main receives args and never reads them. So the example can only show one slice of the data it saved, even though saveDataSet also stores a cold-store balance and materials whose names differ only by their number.

I will read the warehouse number from the first argument and the material text from the second. When an argument is missing, the current literal is the default. main resolves the two values right after saveDataSet and passes them to previewSchemes, which takes them as parameters. Inside previewSchemes, the warehouse value goes into the QFilter in place of "WH-MAIN". The material text is appended after the '#' in the fast-filter string, so the field part before '#' stays fixed. The header printf takes both values as arguments, which keeps what it prints true for whatever was passed.

I considered a system property or an environment variable. main already has args and the file uses neither of those, so positional arguments are the plainest fit. I also considered letting a special value drop the warehouse filter, so that the material scheme would show rows. That would make the "no data: a stock-dimension filter does not apply to materials" message wrong in that case, and I would have to reason about why the material scheme still returns nothing. It is better kept as a separate change. Only the preview takes the values. runSchemes and the later jobs stay untouched, and so does their order.

Edge cases: passing only one argument changes the warehouse and keeps "Material" as the text. Text containing '#' would probably confuse formatFastFilter's split, but that is the caller's input and I will not guard against it. I will update the comments around the filters and the method's Javadoc so they no longer claim fixed values. The comment in the loop about the warehouse filter causing the material scheme's empty result stays accurate, because a warehouse filter is always present.

With no arguments, the two values are "WH-MAIN" and "Material". That gives the same filters and the same header as today: "scheme SCH-STOCK, warehouse WH-MAIN, material like 'Material':". With arguments "WH-COLD" and "Material 2", the form filter becomes warehouse.number = WH-COLD and the fast filter becomes "materialid.number,materialid.name#Material 2". The header reads "warehouse WH-COLD, material like 'Material 2'". The stock scheme then probably lists only the 40-unit balance of MAT-2 in the cold store. A check worth pinning is that the no-argument output matches the current output line for line.

@@ -77,7 +77,11 @@
         // Must run first: it sets the current user and org that the other jobs read through
         // RequestContext.
         example.saveDataSet();
-        example.previewSchemes();
+        // The preview's warehouse number and material search text may be given as the first and
+        // second arguments; WH-MAIN and Material are used for whichever is missing.
+        String warehouseNumber = args.length > 0 ? args[0] : "WH-MAIN";
+        String materialText = args.length > 1 ? args[1] : "Material";
+        example.previewSchemes(warehouseNumber, materialText);
         // The plan ids returned here are the only link the freeze and unfreeze jobs have to the
         // plans.
         List<Long> planIds = example.runSchemes();
@@ -163,18 +167,18 @@
     }
 
     /**
-     * Job 2: preview each scheme's rows as the form plugin does, with a form filter on the
-     * warehouse and a fast-search value on the material's number and name.
-     */
-    private void previewSchemes() {
+     * Job 2: preview each scheme's rows as the form plugin does, with a form filter on the given
+     * warehouse number and a fast-search value, the given text, on the material's number and name.
+     */
+    private void previewSchemes(String warehouseNumber, String materialText) {
         System.out.println("== Job 2: preview the schemes' rows ==");
         // Form filters go to buildFilter as they are; fast-search values go through
         // formatFastFilter first.
-        List<QFilter> formFilters = Collections.singletonList(new QFilter("warehouse.number", "=", "WH-MAIN"));
-        // The fields before '#' and the text after it give like filters on the material's number
-        // or name.
+        List<QFilter> formFilters = Collections.singletonList(new QFilter("warehouse.number", "=", warehouseNumber));
+        // The fields before '#' and the text after it, materialText, give like filters on the
+        // material's number or name.
         List<QFilter> fastFilters = Collections.singletonList(
-                new QFilter("fastfilter", "=", "materialid.number,materialid.name#Material"));
+                new QFilter("fastfilter", "=", "materialid.number,materialid.name#" + materialText));
         for (DynamicObject scheme : new DynamicObject[]{stockScheme, materialScheme}) {
             // A new view and plugin for each scheme keep each scheme's plandetail rows and page
             // cache apart.
@@ -182,7 +186,8 @@
             AbstractFormPlugin plugin = new AbstractFormPlugin() {
             };
             plugin.setView(view);
-            System.out.printf("scheme %s, warehouse WH-MAIN, material like 'Material':%n", scheme.getString("number"));
+            System.out.printf("scheme %s, warehouse %s, material like '%s':%n", scheme.getString("number"),
+                    warehouseNumber, materialText);
             // false means the scheme gave no data set; for the material scheme the warehouse
             // filter is the cause.
             if (!preview(scheme, formFilters, fastFilters, plugin)) {
